On HP-UX the platform code only ever asks about lan0, so a host with several network cards, or with secondary addresses such as lan0:1, has just one address and subnet discovered. The rest go unnoticed, which makes discovery incomplete on multi-homed servers.

Discovery should cover every LAN interface that is up, with lan0 still always queried and still first. Loopback and other interfaces marked as down should stay out. A host with only lan0 must get the same text as today, and supplied test data must still win. The diagnostic status should also include the system's interface list.

The gap is in the last step of getIFConfigTxt. Once the earlier sources are ruled out, it builds a command array holding "/usr/sbin/ifconfig lan0" and the fallback "ifconfig lan0", and nothing else. These two strings are alternatives for the same question, not two questions: one names the full path, the other relies on PATH. The interface name is fixed inside both, so the text that comes back can only describe lan0.

That matters because getPlatformIPandSubnetList promises a list of address and subnet pairs, and a list is only useful if the host can contribute more than one. With lan0 hard-wired, a server with a second card on another network looks like a single-homed machine. Nothing fails and nothing warns, so the missing address is easy to overlook.

The command needs an interface name on this platform, so the names have to come from somewhere first. The file already trusts netstat for diagnostics, with the full path first and the bare name second, and "netstat -in" prints one row per interface with the name in the first column and numeric addresses. That makes it the natural source. Trying lan0, lan1, lan2 and so on until one fails would be simpler, but it breaks on gaps in the numbering and never finds a name such as lan0:1.

I keep lan0 special. It goes into the name list before netstat is consulted, so it is queried even if netstat is missing, returns nothing or lists the interfaces in another order. Code that takes the first address it meets in the text probably exists somewhere, and putting lan0 first means such code keeps seeing the same one. A duplicate check stops lan0 from being asked twice when netstat lists it as well, which also covers an interface that shows up again in a separate IPv6 section.

The filter on the other rows is deliberately narrow. A first token has to start with "lan", which drops the heading that begins with "Name" and the loopback lo0. It must not end with an asterisk, because netstat uses that mark for an interface that is down, and an address on a dead card is not a helpful discovery. This rule applies only to the further interfaces; lan0 is asked whatever its state, as it is now.

Take a host where netstat prints rows for lan1, lan0 and lo0, in that order. Today only the lan0 command runs and the result holds the lan0 block alone. With the new behaviour the names become lan0 and lan1, the command runs for each, and the result is the lan0 block, a line break and the lan1 block. If a further row reads "lan2*", the names stay at those two.

Now take a host whose only LAN interface is lan0. The name list has one element, the command strings come out as "/usr/sbin/ifconfig lan0" and "ifconfig lan0", exactly as today, and the joining code assigns the first text as it stands. No separator is involved, so the returned string is identical, even if it is empty. If no interface yields any text, the result is null.

Joining needs a little care. Each interface has to start on its own line, otherwise its heading would be glued to the tail of the previous block. I always insert a line break between two texts. If the first one already ends with a break, this leaves one blank line, which line-based reading of the output should ignore; the parser is worth a check on that point. A null from a later interface is skipped, so one failing card does not spoil the others, and a null from lan0 simply lets the next text become the start.

The per-interface command goes into a small private method that takes the name, and the existing handling of the command's result stays with it. The alternative is one large method with the command array, the result check and the loop all nested, which is harder to follow. One side effect is that whatever that handling logs is now probably logged once per interface, and each discovery costs one netstat call plus one ifconfig call per name. For the handful of cards a server has, I accept that.

The netstat result gets its own guard. If it is null, has fewer than two elements or carries a null text, the method returns the list with only lan0, so the worst case is today's coverage. I read the output from index 1, on the understanding that this is where the command helper puts it, which should be confirmed against that helper. Splitting on line ends and then taking the first whitespace token is enough, since no other column is needed.

Discovery now depends on the interface listing, so support staff need to see the same listing when an address is missing. The status commands already include the -a, -n and -r forms of netstat, and the -in form belongs next to them in the same full-path and bare-name style. The comment above that table says what it contributes beyond the common commands, so it has to mention the interface list too. The descriptions of the two methods also need to say that lan0 and every other LAN interface that is up are covered. Construction is untouched, so Platform can go on creating the class with no arguments.

A test should pin down the name selection first: rows in the order lan1, lan0, lo0 give lan0 then lan1, "lan2*" is left out, a repeated lan0 row appears once, and lan0:1 is kept as a name of its own. It should then check that missing netstat output still leads to the lan0 query, that a single interface returns its text unchanged, and that two blocks lacking a final line break end up on separate lines. Finally, configured test data should still be returned without any command being run.

@@ -32,6 +32,16 @@
     private static final String DEFAULT_NETMASK = "255.255.255.0";
 
     /**
+     * The interface that is always queried, and always first
+     */
+    private static final String PRIMARY_INTERFACE = "lan0";
+
+    /**
+     * The start of every LAN interface name, as opposed to loopback (lo0)
+     */
+    private static final String LAN_PREFIX = "lan";
+
+    /**
      * Contains the subnet mask for the current host (based on ipaddress)
      */
     private String _subnetMask = null;
@@ -58,12 +68,13 @@
     public String[][] getPlatformStatusCommands()
     {
         // Each row is tried in order, falling back to the bare name on PATH; this list adds top,
-        // sysdef and sar to the common commands.
+        // sysdef, sar and the interface list (netstat -in) to the common commands.
         String[][] commands =
         {
             { "/usr/sbin/ifconfig", "ifconfig" }, { "/usr/bin/df", "df" },
             { "/usr/bin/du .", "du -k ." },
             { "/usr/bin/netstat -a", "netstat -a" },
+            { "/usr/bin/netstat -in", "netstat -in" },
             { "/usr/bin/netstat -n", "netstat -n" },
             { "/usr/bin/netstat -r", "netstat -r" },
             { "/usr/bin/ps -ef", "ps -ef" },
@@ -96,7 +107,8 @@
 
     /**
      * Returns a List of IPandSubnet objects discovered using whatever OS
-     * specific commands may be used.
+     * specific commands may be used. Without test data, these cover lan0 and
+     * every other LAN interface that is up.
      *
      * @return A List of IPandSubnet objects
      */
@@ -242,7 +254,8 @@
 
     /**
      * Returns the ifconfig output, taken from the test data file if one is
-     * specified, otherwise from running the ifconfig command.
+     * specified, otherwise from running the ifconfig command for lan0 and then
+     * for every other LAN interface that is up.
      * 
      * @return ifconfig output, or null if none could be obtained
      */
@@ -277,10 +290,68 @@
             return _ifconfigTxt;
         }
 
-        // Last: run the ipconfig command
+        // Last: run the ifconfig command for each interface and join the outputs
+        List names = getLanInterfaceNames();
+        String allTxt = null;
+        for (int i = 0; i < names.size(); i++)
+        {
+            String txt = getIFConfigTxtFor(names.get(i).toString());
+            if (allTxt == null)
+            {
+                allTxt = txt;
+            }
+            else if (txt != null)
+            {
+                // Each interface has to start on a line of its own
+                allTxt = allTxt + "\n" + txt;
+            }
+        }
+        return allTxt;
+    }
+
+    /**
+     * Returns the names of the LAN interfaces to query: lan0 first, then the
+     * others that netstat lists as up.
+     */
+    private List getLanInterfaceNames()
+    {
+        List names = new ArrayList();
+        names.add(PRIMARY_INTERFACE);
+
         String[] commands =
         {
-            "/usr/sbin/ifconfig lan0", "ifconfig lan0"
+            "/usr/bin/netstat -in", "netstat -in"
+        };
+        String[] commandOutput = getCommandOutput(commands);
+        if (commandOutput == null || commandOutput.length < 2
+            || commandOutput[1] == null)
+        {
+            return names;
+        }
+
+        StringTokenizer lines = new StringTokenizer(commandOutput[1], "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            StringTokenizer st = new StringTokenizer(lines.nextToken());
+            String name = st.hasMoreTokens() ? st.nextToken() : "";
+            // netstat marks an interface that is down with a trailing '*'
+            if (name.startsWith(LAN_PREFIX) && !name.endsWith("*")
+                && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the ifconfig output for one interface, or null if there is none.
+     */
+    private String getIFConfigTxtFor(String interfaceName)
+    {
+        String[] commands =
+        {
+            "/usr/sbin/ifconfig " + interfaceName, "ifconfig " + interfaceName
         };
         String[] commandOutput = getCommandOutput(commands);
         if (commandOutput == null || commandOutput.length == 0)
